Let callers ask an order directly whether it belongs under a given order status code. Today the codes are ints and the order's own status is text, so every comparison needs a conversion by the caller, and a forgotten one can quietly give the wrong answer. The code that stands for all orders should take in every order. Existing accessors should keep behaving as they do.

The class comment already admits the awkwardness: the STATUS_ constants are ints, the status field is text, and whoever compares them must convert. The getter hands back the raw text, so a line such as order.getStatus().equals(Order.STATUS_WAIT_PAY) compiles, boxes the constant to an Integer and is false for every order with a status. With a null status the same line throws. The order lists pass these constants to their loading tasks as the status to fetch, so asking whether an order in hand still fits such a list is a natural question, and the order is the right place to answer it.

I want one method, matchesStatus, that takes one of the int codes. Changing the type of the status field or of the constants would disturb callers and serialized data, so both stay. A separate yes/no method per status would mean a string of near-identical methods, and argument-free ones named with an is prefix would also look like bean properties to anything that introspects the class. A method with a parameter avoids that and covers any code added later.

For the comparison I turn the int into text instead of parsing the status. Parsing would throw on a null or non-numeric status, while String.valueOf(statusCode).equals(status) is simply false there. The cost is strictness: "03" does not fit 3. I accept that, since plain decimal text is probably what the field holds. It still has to be checked that the status text uses the same numbering as the constants. STATUS_ALL needs its own branch, because it names a selection and not the state of a single order; compared literally, it would reject an order whose status is "3". It therefore returns true before the status is looked at, even when that status is null.

Take an order whose status text is "3". At present, getStatus().equals(3) gives false, because a String never equals an Integer, and the caller has to write the conversion to get true. With the method, matchesStatus(3) gives true, matchesStatus(2) gives false and matchesStatus(Order.STATUS_ALL) gives true. A test should pin those three down, together with a null status, which gives false for 3 and true for STATUS_ALL, and a non-numeric text, which gives false for 3 without an exception.

The class comment has to follow, since it calls getGoodsCount the only computed value and says any comparison needs the caller's conversion; neither holds afterwards. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, a new public method changes that id, so instances serialized by an earlier build would no longer load. Orders are probably only serialized to pass between screens of the running app, where this does not matter, but that should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's data as text fields and boolean flags, along with a list of OrderGoods lines
- * and an OrderUser, all set and read through accessors that do no checks. The only computed value
- * is getGoodsCount, which sums the goodsNum text of each goods line. The STATUS_ constants are
- * ints while the status field is text, so any comparison between them needs a conversion by the
- * caller. The class is Serializable, so every field goes along when an instance is serialized,
- * including the goods list and the user object.
+ * and an OrderUser, all set and read through accessors that do no checks. Two methods compute
+ * something: getGoodsCount sums the goodsNum text of each goods line, and matchesStatus tells
+ * whether the order belongs under a STATUS_ code. The STATUS_ constants are ints while the status
+ * field is text, so code that compares them by other means than matchesStatus has to convert one
+ * side itself. The class is Serializable, so every field goes along when an instance is
+ * serialized, including the goods list and the user object.
  */
 package com.seldenia.jameic.bean;
 
@@ -158,6 +159,20 @@
         return status;
     }
 
+    /**
+     * Tells whether this order belongs under one of the STATUS_ codes, so callers need not convert
+     * between the int constants and the text status themselves. STATUS_ALL takes in every order,
+     * even one whose status was never set. Any other code is compared with the status text
+     * exactly, so 3 fits "3" but not "03" or " 3", and a null status fits none of them. Nothing is
+     * parsed, so a status that is not a number gives false rather than an exception.
+     */
+    public boolean matchesStatus(int statusCode) {
+        if (statusCode == STATUS_ALL) {
+            return true;
+        }
+        return String.valueOf(statusCode).equals(status);
+    }
+
     public String getStatusDes() {
         return statusDes;
     }
